The search screen spells out the same view handling several times over. Each display state sets the visibility of the content, spinner, error and no-results views by hand, and the series and video lists each have their own copy of the decoration reset and of the scroll to the top after new results. A new state or a spacing change therefore has to be repeated in several places, and one is easily missed. Please remove this repetition so that each rule is written once. What the user sees must stay exactly as it is.

The repetition sits in the part of the fragment that renders search states. showState has five branches, one for each of Results, Loading, Error, NoResults and Idle, and every branch assigns isVisible on the same four views. That makes twenty assignments for one small rule: show the view that belongs to the state and hide the others. Only the comment above showState states that rule, so a reader has to compare the branches to confirm that they all follow it.

The weakness shows as soon as the screen changes. A fifth state view would need an assignment in every existing branch plus a branch of its own, and a forgotten assignment would leave two views on screen together. The compiler cannot notice that, because each assignment is valid in isolation. I want the mapping from state to view in one place and the hiding in another, so that neither depends on somebody remembering all the combinations.

The two lists have the same problem. resetSeriesDecorations and resetVideoDecorations run an identical loop that removes the decoration at index 0 until itemDecorationCount is zero, and then add one new decoration. Only the list and the decoration class differ. In showResults, the two anonymous OnModelBuildFinishedListener objects are also the same apart from the controller and the list: each removes itself and scrolls its list to position 0.

For showState I choose a when expression that yields the view for the state, typed as View?. Results gives content, Loading gives loadingSpinner, Error gives errorView and NoResults gives noResult. Idle gives null, because no view belongs to it. After that, the chosen view is made visible if there is one, and every other view among the four is set to not visible. The comparison uses identity, since the question is whether it is the very same view object.

A shorter form is tempting: four assignments such as content.isVisible = displayData is SearchCombinedDisplay.Results. I decide against it because it changes one case. Today a display value that matches none of the five branches touches nothing, whereas the four assignments would hide everything. I keep the present behaviour with an else branch that returns from showState before any view is touched. The return is legal inside the lambda because let is an inline function.

Whether SearchCombinedDisplay has any further subtype still has to be checked. If it is sealed and has only these five, the else branch is redundant and the compiler may warn about it, but it does no harm. I would rather accept that than silently decide what an unknown state does to the screen, since this work is meant to leave behaviour alone.

Take Loading as an example. At present the branch sets loadingSpinner to visible and then sets content, noResult and errorView to not visible. With the new code the when expression yields loadingSpinner, which is made visible first, and the filter leaves content, errorView and noResult to be hidden. The end result is the same: one visible view and three hidden ones. Only the order in which the last three are hidden differs, and they are all hidden within the same call.

Idle is the case that could go wrong. Today its branch hides all four views. In the new form the expression yields null, so the safe call shows nothing, and no view in the list is identical to null, so the filter keeps all four and they are all hidden. I also keep showing before hiding for the other four states, as the present branches do. Hiding a view that holds focus can move the focus elsewhere, so I prefer not to disturb that order.

For the decorations, one function takes the list and the new decoration and contains the loop once. If a list carries two decorations, the loop removes index 0 twice and then adds the given one, so the count ends at one, exactly as it does with the separate functions. The callers pass SeriesItemDecoration() or VideoItemDecoration(), so a fresh instance is still created for each reset. The parameter types come from RecyclerView, which needs an import; both lists are probably RecyclerView subclasses, given the decoration methods already called on them.

The present reset functions each read binding themselves, while the new one receives the list. Both callers already work inside binding?.let, so they can pass the list from the binding they hold. In onMoreVideos this means naming the lambda parameter fragmentBinding, which the block ignores today. When binding is null, the block is still skipped as a whole, so neither setData nor the reset runs.

The scroll listener needs more care. It might seem natural to hand the RecyclerView straight to a shared function, but the present listeners read binding?.seriesList and binding?.videoList only when the model build finishes. By then the view may be gone, and a captured list would be the old one. So the shared function takes the controller and a function that picks the list from a FragmentSearchBinding, and it applies that function to binding inside onModelBuildFinished. If binding is null at that moment, the listener still removes itself and scrolls nothing, as now.

The order inside showResults also stays as it is. The listeners are attached after the data is set and after smoothScrollTo, the series controller before the video controller, and the decorations are reset last. I do not move the registration ahead of setData, even though that might look tidier, because it could change which build the one-shot listener reacts to. The controller parameter is typed as EpoxyController, which is probably the base class of both controllers, as it is the Epoxy type that offers these listener methods.

Nothing changes for the rest of the program. SearchRedirectFragment creates the fragment with SearchFragment() and there is a typealias for the class; both depend only on the class name and the empty constructor. The functions that disappear are private, and so are the ones that take their place, so no signature that another file could use is affected.

A test should pin down the visibility table first: for each of the five states, which of the four views is visible, with Idle leaving none, and also that going from Results to Error hides content. For the lists, two result emissions in a row should leave exactly one decoration on each list, and a finished model build should scroll the matching list to position 0 only once per emission. It is also worth finishing a build after the view is destroyed, to confirm that no list from the old view is touched.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import extensions.KeyboardUtils
 import app.extensions2.viewBinding
@@ -199,32 +201,21 @@
     private fun showState(displayData: SearchCombinedDisplay) {
         binding?.let {
             fragmentBinding ->
-            if (displayData is SearchCombinedDisplay.Results) {
-                fragmentBinding.content.isVisible = true
-                fragmentBinding.noResult.isVisible = false
-                fragmentBinding.loadingSpinner.isVisible = false
-                fragmentBinding.errorView.isVisible = false
-            } else if (displayData is SearchCombinedDisplay.Loading) {
-                fragmentBinding.loadingSpinner.isVisible = true
-                fragmentBinding.content.isVisible = false
-                fragmentBinding.noResult.isVisible = false
-                fragmentBinding.errorView.isVisible = false
-            } else if (displayData is SearchCombinedDisplay.Error) {
-                fragmentBinding.errorView.isVisible = true
-                fragmentBinding.loadingSpinner.isVisible = false
-                fragmentBinding.content.isVisible = false
-                fragmentBinding.noResult.isVisible = false
-            } else if (displayData is SearchCombinedDisplay.NoResults) {
-                fragmentBinding.noResult.isVisible = true
-                fragmentBinding.content.isVisible = false
-                fragmentBinding.errorView.isVisible = false
-                fragmentBinding.loadingSpinner.isVisible = false
-            } else if (displayData is SearchCombinedDisplay.Idle) {
-                fragmentBinding.errorView.isVisible = false
-                fragmentBinding.noResult.isVisible = false
-                fragmentBinding.content.isVisible = false
-                fragmentBinding.loadingSpinner.isVisible = false
-            }
+            val stateView: View? = when (displayData) {
+                is SearchCombinedDisplay.Results -> fragmentBinding.content
+                is SearchCombinedDisplay.Loading -> fragmentBinding.loadingSpinner
+                is SearchCombinedDisplay.Error -> fragmentBinding.errorView
+                is SearchCombinedDisplay.NoResults -> fragmentBinding.noResult
+                is SearchCombinedDisplay.Idle -> null
+                else -> return
+            }
+            stateView?.isVisible = true
+            listOf<View>(
+                fragmentBinding.content,
+                fragmentBinding.loadingSpinner,
+                fragmentBinding.errorView,
+                fragmentBinding.noResult
+            ).filter { it !== stateView }.forEach { it.isVisible = false }
         }
     }
 
@@ -397,9 +388,9 @@
      * moreVideos emits. The video decorations are rebuilt afterwards.
      */
     private fun onMoreVideos(videos: List<VideoItem>) {
-        binding?.let {
+        binding?.let { fragmentBinding ->
             videoController.setData(VideoDisplayState.Rows(videos, false))
-            resetVideoDecorations()
+            resetDecorations(fragmentBinding.videoList, VideoItemDecoration())
         }
     }
 
@@ -510,29 +501,14 @@
     }
 
     /**
-     * Removes decorations at index 0 until none remain, then adds one. Repeated calls therefore
-     * leave exactly one SeriesItemDecoration rather than stacking spacing.
-     */
-    private fun resetSeriesDecorations() = binding?.let { fragmentBinding ->
-        while (fragmentBinding.seriesList.itemDecorationCount > 0) {
-            fragmentBinding.seriesList.removeItemDecorationAt(0)
-        }
-        fragmentBinding.seriesList.addItemDecoration(
-            SeriesItemDecoration()
-        )
-    }
-
-    /**
-     * Same rebuild as resetSeriesDecorations, so the video list always ends with exactly one
-     * VideoItemDecoration.
-     */
-    private fun resetVideoDecorations() = binding?.let { fragmentBinding ->
-        while (fragmentBinding.videoList.itemDecorationCount > 0) {
-            fragmentBinding.videoList.removeItemDecorationAt(0)
-        }
-        fragmentBinding.videoList.addItemDecoration(
-            VideoItemDecoration()
-        )
+     * Removes decorations at index 0 until none remain, then adds the given one. Repeated calls
+     * therefore leave exactly one decoration on the list rather than stacking spacing.
+     */
+    private fun resetDecorations(list: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        list.addItemDecoration(decoration)
     }
 
     /**
@@ -586,22 +562,28 @@
             videoController.setData(VideoDisplayState.Rows(displayData.videos, false))
             fragmentBinding.content.smoothScrollTo(0, 0)
 
-            seriesController.addModelBuildListener(object : OnModelBuildFinishedListener {
-                override fun onModelBuildFinished(result: DiffResult) {
-                    seriesController.removeModelBuildListener(this)
-                    binding?.seriesList?.scrollToPosition(0)
-                }
-            })
-
-            videoController.addModelBuildListener(object : OnModelBuildFinishedListener {
-                override fun onModelBuildFinished(result: DiffResult) {
-                    videoController.removeModelBuildListener(this)
-                    binding?.videoList?.scrollToPosition(0)
-                }
-            })
-            resetSeriesDecorations()
-            resetVideoDecorations()
-        }
+            scrollToTopAfterBuild(seriesController) { it.seriesList }
+            scrollToTopAfterBuild(videoController) { it.videoList }
+            resetDecorations(fragmentBinding.seriesList, SeriesItemDecoration())
+            resetDecorations(fragmentBinding.videoList, VideoItemDecoration())
+        }
+    }
+
+    /**
+     * Scrolls a list to position 0 once, after the controller's next model build. The list is
+     * looked up through the binding when the build finishes, so a list from a destroyed view is
+     * never held or scrolled.
+     */
+    private fun scrollToTopAfterBuild(
+        controller: EpoxyController,
+        findList: (FragmentSearchBinding) -> RecyclerView
+    ) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                binding?.let(findList)?.scrollToPosition(0)
+            }
+        })
     }
 
     /**
